Playback can only be paused, resumed or skipped from the app's screen or the buttons in the notification. MediaPlayerService gives the system nothing to deliver media keys to, so headset, Bluetooth and car buttons do not control our audio, and those devices never learn the track title. On Android 5.0 and later, play, pause, next and previous keys should do exactly what the matching notification button does, including being ignored during decryption, and the current title should be published. Stopping playback should give the keys up. The notification itself must look and behave as it does now.

The service tells the user about playback in only one way, its foreground notification. The buttons there are built in showNotifycation: each one wraps an intent for NotificationReceiver in a broadcast PendingIntent. Nothing in the class announces to the platform that this process is a media player, so a key press on a headset has no route into it. That is the gap, and it belongs here, because this class owns the player and the play state.

The platform's answer is a MediaSession. While a session is active and carries a playback state, Android can route media keys to it and show its metadata on connected devices. The session has to live as long as the service does, so I create it in onCreate and release it in onDestroy. The framework class is enough, and it avoids bringing in a support library that this file does not use today.

The main design question is what a key press does once it arrives. The tempting route is to call pauseMediaPlayer and startMediaPlayer straight from the session callback. I decide against it. The notification buttons go through NotificationReceiver, which checks isDecrypt before acting, and the activity probably refreshes its own controls as a result of that path. Calling the player directly would skip the decryption check and could leave the screen showing the wrong icon. Next and previous could not work that way at all, since the service only holds one streamUrl.

So a key press sends the same broadcast as the button it stands for. To keep the two from drifting apart, the intent is built in a single helper that both the notification and the session callback use. The three nearly identical button bindings in showNotifycation then shrink to three calls. The request code stays 0, the flag stays FLAG_IMMUTABLE and the actions stay BUTTON_PLAY, BUTTON_PREV and BUTTON_NEXT, so the resulting PendingIntents match the present ones.

Play and pause need some care. The notification has one button for both: its icon switches on isStartAudio, but its action is always BUTTON_PLAY, so that action is in effect a toggle. A session, by contrast, distinguishes onPlay from onPause. Forwarding both blindly would make a dedicated play key pause audio that is already running. The callback therefore forwards onPlay only when isStartAudio is false, and onPause only when it is true.

Take a playing track, with isStartAudio true, and a single press of a headset's play/pause key. At present no session exists, so nothing in this class reacts. With the session, the published state is STATE_PLAYING, the platform turns the key into onPause, the check passes and BUTTON_PLAY is broadcast, just as if the pause icon had been tapped. If a car sends an explicit play key at that same moment, onPlay sees isStartAudio true and sends nothing.

The platform decides between onPlay and onPause from the state I publish, so that state must follow the same events as the icon. pauseMediaPlayer and startMediaPlayer are where isStartAudio changes, and each of them reports its state after calling the player. The state also lists the supported actions, because the default key handling consults them before it calls anything. Only play, pause, play/pause, next and previous are declared, as those are the only ones the receiver's actions cover.

I leave the playback position as unknown. A real position would have to be refreshed on every seek and every speed change, and a stale one is worse than none: a car display would show a progress bar that drifts. With no position, the speed value has nothing to extrapolate, so 1.0 while playing and 0.0 otherwise is sufficient even when the user has chosen another rate.

The title comes from the rule the notification already applies, the text after the last slash. For "/sdcard/music/song.mp3" the notification shows "song.mp3" today and still does, and the session metadata now carries that same "song.mp3". A path without a slash gives the whole string in both places. I move that expression into one method instead of copying it. The metadata is set in startMediaPlayer, after showNotifycation has already read streamUrl, so a missing path fails no earlier than it does now.

Stopping is the awkward case. stopMediaPlayer leaves isStartAudio alone, and I keep it that way, because resetting it could change the icon in a later showNotifycation call. Instead the session reports STATE_STOPPED and goes inactive, so the keys are no longer claimed and the leftover flag cannot mislead the callback. The reporting sits inside the existing null check, so a stop before initializePlayer still does nothing at all. The next startMediaPlayer makes the session active again.

That choice has a cost I accept. If the activity stops one track before preparing the next, there is a short stretch in which the session is inactive and a key may go to another player. Holding on to the keys after a stop would be the larger nuisance, since the app would keep claiming them with nothing loaded to resume. Pausing is different: the session stays active there, so the headset can resume the track.

One limit carries over from the notification. If a track runs to its end and nobody calls pauseMediaPlayer, isStartAudio stays true, and the session goes on saying that it plays, just as the icon does. A play/pause key then behaves like a tap on the button, which is consistent, though an explicit play key is ignored. Fixing that means deciding what the end of a track should do to the icon, which is a separate matter.

MediaSession exists from API 21, and this class still carries branches for much older levels, so creation is guarded by an SDK check. Below that level the field stays null, and every later use of it tests for null, which leaves those devices exactly where they are. The two session flags are set explicitly because Android versions before 8 need them for keys to be delivered. The class comment and the one on isStartAudio also have to mention the new reader and the new sender, or they would mislead.

A test should pin down the mapping first: with isStartAudio true, onPause broadcasts BUTTON_PLAY and onPlay broadcasts nothing, and with it false the reverse holds. Next and previous should broadcast their own actions in either state. It should also check that the session is active after start and after pause, that it is inactive after stop, and that its title equals the notification's. By hand, it is worth pressing a headset key during decryption to confirm that the receiver ignores it as it ignores the buttons.

@@ -4,7 +4,8 @@
  * client binds, takes the service from MediaPlayerBinder.getService, registers itself with
  * setClient and calls initializePlayer before anything else, because starting, pausing and
  * building the notification all read mMediaPlayer and streamUrl. The notification's buttons send
- * broadcasts to NotificationReceiver. That receiver reads the static isDecrypt flag set here. Of
+ * broadcasts to NotificationReceiver, and media keys that reach the MediaSession held here send
+ * the same ones. That receiver reads the static isDecrypt flag set here. Of
  * the MediaPlayer listener callbacks, only onPrepared does more than log: it tells the client and
  * starts playback.
  */
@@ -13,7 +14,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -56,9 +60,32 @@
     public static RemoteViews notificationView;
     /**
      * Decides whether showNotifycation draws the pause or the play icon; start and pause set it
-     * before rebuilding the notification so the icon matches the new state.
+     * before rebuilding the notification so the icon matches the new state. MediaKeyCallback reads
+     * it too, to tell whether a play or pause key would change anything.
      */
     boolean isStartAudio = false;
+
+    /**
+     * Null below API 21, where MediaSession does not exist and media keys are not handled.
+     */
+    private MediaSession mMediaSession;
+
+    /**
+     * Creates the session that headset, Bluetooth and car media keys are delivered to. It stays
+     * inactive until playback is started or paused, so the keys are not claimed before that.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            mMediaSession = new MediaSession(this, "MediaPlayerService");
+            // Needed before Android 8; later versions always treat both flags as set.
+            mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mMediaSession.setCallback(new MediaKeyCallback());
+        }
+    }
+
     public StatefulMediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
@@ -125,6 +152,7 @@
         isStartAudio = false;
         showNotifycation();
         mMediaPlayer.pause();
+        updateMediaSession(PlaybackState.STATE_PAUSED);
     }
     public void setClient(IMediaPlayerServiceClient client) {
         mClient = client;
@@ -133,6 +161,12 @@
         isStartAudio = true;
         showNotifycation();
         mMediaPlayer.start(streamUrl);
+        if (mMediaSession != null) {
+            mMediaSession.setMetadata(new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, getStreamName())
+                    .build());
+        }
+        updateMediaSession(PlaybackState.STATE_PLAYING);
     }
 
     /**
@@ -172,9 +206,7 @@
             notificationView = new RemoteViews(getPackageName(), R.layout.notification);
         }
 
-        // Title is the text after the last '/', e.g. "/sdcard/music/song.mp3" gives "song.mp3";
-        // with no slash lastIndexOf returns -1, so the whole string is used.
-        String streamName = streamUrl.substring(streamUrl.lastIndexOf("/")+1, streamUrl.length());
+        String streamName = getStreamName();
         notificationView.setTextViewText(R.id.tvTitleNotification, streamName);
         if (SDK_VERSION > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
 
@@ -187,30 +219,9 @@
             notificationView.setImageViewResource(R.id.btnPrevNotification, R.drawable.previous_audio_notify_selector);
             notificationView.setImageViewResource(R.id.btnNextNotification, R.drawable.next_audio_notify_selector);
 
-            // All three buttons use request code 0, but each intent has its own action, and
-            // Android compares actions when matching PendingIntents, so they stay distinct.
-            Intent btnPlayIntent = new Intent(MediaPlayerService.this, NotificationReceiver.class);
-            btnPlayIntent.setAction(NotificationReceiver.BUTTON_PLAY);
-
-            PendingIntent btnPlayPendingIntent = PendingIntent.getBroadcast(MediaPlayerService.this, 0, btnPlayIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            notificationView.setOnClickPendingIntent(R.id.btnPlayNotification, btnPlayPendingIntent);
-
-            Intent btnPreviousIntent = new Intent(MediaPlayerService.this, NotificationReceiver.class);
-
-            btnPreviousIntent.setAction(NotificationReceiver.BUTTON_PREV);
-
-            PendingIntent btnPreviousPendingIntent = PendingIntent.getBroadcast(MediaPlayerService.this, 0, btnPreviousIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            notificationView.setOnClickPendingIntent(R.id.btnPrevNotification, btnPreviousPendingIntent);
-
-            Intent btnNextIntent = new Intent(MediaPlayerService.this, NotificationReceiver.class);
-
-            btnNextIntent.setAction(NotificationReceiver.BUTTON_NEXT);
-
-            PendingIntent btnNextPendingIntent = PendingIntent.getBroadcast(MediaPlayerService.this, 0, btnNextIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            notificationView.setOnClickPendingIntent(R.id.btnNextNotification, btnNextPendingIntent);
+            bindButton(notificationView, R.id.btnPlayNotification, NotificationReceiver.BUTTON_PLAY);
+            bindButton(notificationView, R.id.btnPrevNotification, NotificationReceiver.BUTTON_PREV);
+            bindButton(notificationView, R.id.btnNextNotification, NotificationReceiver.BUTTON_NEXT);
         }
 
         notification.setCustomContentView(notificationView);
@@ -222,7 +233,89 @@
      * Does nothing if initializePlayer was never called.
      */
     public void stopMediaPlayer() {
-        if (mMediaPlayer != null) mMediaPlayer.stop();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            updateMediaSession(PlaybackState.STATE_STOPPED);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mMediaSession != null) {
+            mMediaSession.release();
+            mMediaSession = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Title is the text after the last '/', e.g. "/sdcard/music/song.mp3" gives "song.mp3"; with no
+     * slash lastIndexOf returns -1, so the whole string is used.
+     */
+    private String getStreamName() {
+        return streamUrl.substring(streamUrl.lastIndexOf("/")+1, streamUrl.length());
+    }
+
+    /**
+     * The broadcast behind a notification button; media keys send it as well, so both take the same
+     * way through NotificationReceiver.
+     */
+    private Intent createButtonIntent(String action) {
+        Intent buttonIntent = new Intent(this, NotificationReceiver.class);
+        buttonIntent.setAction(action);
+        return buttonIntent;
+    }
+
+    private void bindButton(RemoteViews view, int buttonId, String action) {
+        // All buttons use request code 0, but each intent has its own action, and Android compares
+        // actions when matching PendingIntents, so they stay distinct.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, createButtonIntent(action), PendingIntent.FLAG_IMMUTABLE);
+        view.setOnClickPendingIntent(buttonId, pendingIntent);
+    }
+
+    /**
+     * Publishes the given PlaybackState state, from which Android decides whether a play/pause key
+     * means play or pause. The session is active, and so claims the keys, unless stopped.
+     */
+    private void updateMediaSession(int state) {
+        if (mMediaSession == null) return;
+
+        // The position is not tracked here, so the speed only tells moving from standing still.
+        float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f;
+        mMediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+        mMediaSession.setActive(state != PlaybackState.STATE_STOPPED);
+    }
+
+    /**
+     * Turns media keys into presses of the notification buttons. BUTTON_PLAY serves both play and
+     * pause, so it is sent only when the key asks for the state that does not hold yet.
+     */
+    private class MediaKeyCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            if (!isStartAudio) sendBroadcast(createButtonIntent(NotificationReceiver.BUTTON_PLAY));
+        }
+
+        @Override
+        public void onPause() {
+            if (isStartAudio) sendBroadcast(createButtonIntent(NotificationReceiver.BUTTON_PLAY));
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendBroadcast(createButtonIntent(NotificationReceiver.BUTTON_NEXT));
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendBroadcast(createButtonIntent(NotificationReceiver.BUTTON_PREV));
+        }
     }
 
     /**
